On the "me" tab, a single tap on the logout entry immediately clears the stored user data and sends the user to the login screen. An accidental touch therefore ends the session with no way back. Logout should ask first: tapping the entry brings up a question, only an explicit yes logs the user out, and declining or backing out leaves everything as it was. A question that is still open should survive a screen rotation and must not outlive the tab's view. What happens once logout is confirmed stays the same, as do the other two entries.

The logout entry goes through onClick, where the branch for R.id.tv_logout calls logout() directly. That method runs reset() and then gotoNewLoginAcitivity(), with nothing in between that could stop it. The class comment describes the same sequence: stored user data is cleared through UserInfoOrParamUtils, then LoginActivity starts in a new task that replaces the current one. Both steps are final from the user's point of view, because neither the data nor the screen they came from is still there afterwards.

The cause is simply that the tap and the decision are the same event. The entry shares its tab with two others, so a slightly misplaced finger is enough. I want to separate them: the tap opens a question, and the answer decides whether logout() runs. The body of logout() can stay exactly as it is, including the order in which data is cleared before the login screen is launched, because only the moment at which it is called is wrong.

For the question I choose the platform AlertDialog. The other obvious option is a DialogFragment, which would handle recreation by itself, but it needs a class of its own and a way to report the answer back to this fragment. That is a lot of structure for one yes-or-no question. A "tap again to log out" scheme is lighter still, but it has to be explained to the user and depends on timing. A dialog held in a field, with a little lifecycle code around it, is the smallest thing that behaves properly.

The title can come from tvLogout, which is already bound in this class, so the dialog carries the same label the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates. Only the sentence in the middle is new text, and I keep it as a constant in the class, in Chinese to match the language of the app. It says that a new login will be needed and asks whether to go on. If the module later collects its texts in resources, that constant is the one thing to move.

Taking the tap first: today a view whose id is R.id.tv_logout leads straight to reset() and the login screen. With the new code the same view leads to confirmLogout(), which shows the dialog and returns. Pressing OK calls logout(), and from there everything runs as before. Pressing cancel has a null listener, so the dialog just closes and no data is touched. The back key dismisses it as well, since I leave the dialog cancelable, and that path doesn't reach logout() either.

Rotation is where a plain dialog falls short. When the activity is recreated, a dialog owned by the old instance goes away, and the user would have to tap again without knowing why the question vanished. So onSaveInstanceState stores a boolean under its own key, initData reads it, and onStart reopens the dialog if it is set. With the dialog open at rotation, the bundle holds true, restoreLogoutDialog becomes true, and onStart clears the flag and shows the question once. On a first launch savedInstanceState is null, the flag is false and onStart does nothing extra.

I reopen the dialog in onStart and not directly in initData because the title reads tvLogout. The base class probably binds the views around the time it calls initData, but I can't tell from here in which order. By onStart the view has been created and bound, so the label is safe to read. Clearing the flag before showing also matters: the fragment can stop and start again many times without being recreated, and a user who has already declined must not be asked again on returning to the app.

There is a narrow case between those two steps. A fragment can be recreated, read true from the bundle, and be asked to save its state again before it ever reaches onStart. At that point no dialog is showing, so saving only the visible state would write false and lose the question. The saved value is therefore true when either the restore flag is still pending or the dialog is showing.

The dialog must also not outlive the view. If it did, the activity's window could leak on rotation, and a late press on OK would call logout() on a fragment that may no longer have a context. Dismissing it in onDestroyView, before the call to super, closes both gaps. State is saved before the view is destroyed on a rotation, so the dismissal doesn't erase the record that the question was open. The field is set to null as well, so the old dialog and the activity behind it are not kept alive.

Two quick taps should not stack two questions. confirmLogout() returns early while a dialog is showing, which covers both repeated taps and any overlap with the reopening in onStart. The check relies on isShowing() and not merely on the field being non-null, since after a cancel the field still holds the closed dialog and the next tap has to open a fresh one.

For the rest of the program little changes. The generated view binding still calls onClick with the tapped view, and MainActivity still builds the tab with newInstance(1); neither signature moves. The one visible difference is that passing the logout view to onClick no longer logs out before it returns. The branches for tvOpenCameraActivity and tvAM are left alone. The class comment has to follow, since it currently presents clearing the data as the first thing the logout entry does.

A test should pin down that tapping the entry alone leaves the stored data in place and starts no activity, that OK clears the data and launches LoginActivity, and that cancel does neither. Recreating the fragment with the question open should bring back exactly one dialog, and recreating it after a cancel should bring back none. One thing still has to be checked by hand: whether MainActivity returns to this tab after recreation, because the question would look odd over another one.

@@ -1,12 +1,16 @@
 /*
  * Shows the "me" tab: a fragment whose layout holds a logout entry and two other entries, all
- * routed to onClick and told apart by view id. Logout first clears stored user data through
- * UserInfoOrParamUtils and then starts LoginActivity in a new task that replaces the current one.
+ * routed to onClick and told apart by view id. The logout entry asks for confirmation in a dialog,
+ * which is shown again if the fragment is recreated while it is open. Once confirmed, logout first
+ * clears stored user data through UserInfoOrParamUtils and then starts LoginActivity in a new task
+ * that replaces the current one.
  * Another entry navigates through ARouter to a fixed route path with fixed string extras.
  * newInstance stores the page index under MainActivity.ARG_PAGE.
  */
 package cn.zalsafen.alrinor.login.mvp.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +34,13 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class MeFragment extends DaggerBaseFragment<MePresenter> implements MeContract.View {
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+    private static final String LOGOUT_MESSAGE = "退出后需要重新登录，确定要退出吗？";
+
+    private AlertDialog logoutDialog;
+    // Set when the dialog was open before recreation and has not been shown again yet.
+    private boolean restoreLogoutDialog;
+
     @BindView(R.id.tv_logout)
     TextView tvLogout;
 
@@ -52,7 +63,10 @@
     }
 
     @Override
-    public void initData(@NonNull View view, @Nullable Bundle savedInstanceState) {}
+    public void initData(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        restoreLogoutDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG);
+    }
 
     @Override
     public void showMessage(@NonNull String message) {
@@ -61,6 +75,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restoreLogoutDialog) {
+            // Cleared first, so that a later stop and start does not ask again.
+            restoreLogoutDialog = false;
+            confirmLogout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restore counts as open: the state may be saved again before onStart.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, restoreLogoutDialog || isLogoutDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -77,7 +113,7 @@
     @OnClick({R.id.tv_logout, R.id.tvOpenCameraActivity, R.id.tvAM})
     public void onClick(View view) {
         if(view.getId()==R.id.tv_logout){
-            logout();
+            confirmLogout();
         }else if(view.getId()==R.id.tvOpenCameraActivity){
 
         }else if(view.getId()==R.id.tvAM){
@@ -89,6 +125,30 @@
                     .withString("companyCode","111")
                     .navigation();
         }
+    }
+
+    /**
+     * Asks before logging out; only the positive button leads to logout().
+     */
+    private void confirmLogout() {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle(tvLogout.getText())
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
     }
 
     private void logout() {
